When a variant has a mapping file location but nothing exists at that path, the packaged resource JAR still ends up with a class mappings entry, and that entry is empty. Anything reading the JAR then sees mappings that appear to be supplied but contain nothing. A missing file should give the same result as no mapping file at all: no entry in the JAR.

addClassMappingsEntry has two ways of finding out that there is nothing to write, and they end differently. If the provider has no value, it logs and returns before it touches the stream. If the provider has a value, it calls putNextEntry first and only then asks whether the file exists. When it does not, the function logs that the mapping.txt file does not exist and returns, but the entry header is already in the output. The stream finishes that entry when it is closed, so the JAR gains a zero-length class mappings entry.

A provider with a value promises a path, not a file on disk, so this case is reachable. It probably arises when shrinking runs without renaming anything, though I would need to check that against the Android Gradle Plugin. The comment at the call site says that no entry is written if no mapping file is available, and a path with no file behind it fits that description. The code breaks the promise there. An empty entry is also worse than an absent one, because a reader cannot distinguish "no mappings were produced" from "mappings were produced and there are none".

The fix is one of order: resolve the path, check that it exists, and open the entry only after that. A ZIP stream offers no way to withdraw an entry once it is started, so cleaning up in the early return is not an option. I could test for existence at the call site instead, but the function already owns both checks and both log messages, so keeping the decision there is simpler and covers any other caller. I also close the entry explicitly once the lines are written, so the function either leaves a finished entry behind or none. That does not alter the resulting JAR, since closing the stream would complete the entry anyway, but it stops later writes from landing in it by accident.

Take a provider pointing at build/mapping.txt with no such file. Today the output holds the class mappings entry with zero bytes; afterwards it holds no such entry, and the same message is logged. Now take an existing file with the lines "app.Main -> a:" and "    void run() -> b". Both before and after, the entry contains "app.Main -> a:" and a newline, because only lines ending in a colon are kept. A file that exists but has no class lines still gives an empty entry, which is accurate: the file was there and listed no classes.

Tests already expect the class lines in a release build's JAR and no entry in a debug build's, and neither expectation is affected. What needs pinning down is the middle case: a provider with a value whose file is absent must yield a JAR where looking up the entry returns null, with the copied entries still present. The comment at the call site and the function's own description should both name that case, so that the order of the checks is not undone later.

@@ -295,9 +295,10 @@
                                     // before the move below runs.
                                     toJarOs.use {
                                         copyJarEntries(fromJarFile, it)
-                                        // Appended after the copied entries; if no mapping file is
-                                        // available, no class mappings entry is written, and any
-                                        // old one was already dropped during the copy.
+                                        // Appended after the copied entries; if the variant has no
+                                        // mapping file, or the file does not exist on disk, no
+                                        // class mappings entry is written, and any old one was
+                                        // already dropped during the copy.
                                         addClassMappingsEntry(variant.name, variantMappingFile, it)
                                     }
                                 }
@@ -416,20 +417,24 @@
     }
 
     /**
-     * Writes the class mappings entry from the variant's mapping file; when the provider has no
-     * value, no entry is created at all.
+     * Writes the class mappings entry from the variant's mapping file. When the provider has no
+     * value, or its value names a file that does not exist, no entry is created at all; otherwise
+     * the entry is complete and closed on return.
      */
     internal fun addClassMappingsEntry(variantName: String, variantMappingFile: Provider<RegularFile>, toJarOs: JarOutputStream) {
         if (!variantMappingFile.isPresent) {
             CSQLogger.info("No mapping.txt file found for $variantName.")
             return
         }
-        toJarOs.putNextEntry(JarEntry(HEAP_CLASS_MAPPINGS_JAR_ENTRY))
+        // A provider with a value only promises a path, so the file itself is checked before the
+        // entry is opened; an entry that has been started cannot be taken back and would be left
+        // empty in the JAR.
         val mappingFile = variantMappingFile.get().asFile
         if (!mappingFile.exists()) {
             CSQLogger.info("The mapping.txt file ${mappingFile.absolutePath} does not exist.")
             return
         }
+        toJarOs.putNextEntry(JarEntry(HEAP_CLASS_MAPPINGS_JAR_ENTRY))
         // Keeps only lines ending with a colon, which in the R8/ProGuard mapping format are the
         // class lines such as com.example.Foo -> a.a:, while member lines end otherwise. Each kept
         // line is written followed by a newline.
@@ -442,6 +447,7 @@
                     toJarOs.write("\n".toByteArray())
                 }
         }
+        toJarOs.closeEntry()
     }
 
     /**
